Simplify the way ProcessTriggerCollector turns a trigger into effects. Today every branch hands effects to the collector itself, the OnScreen branch spells out two overlapping lists, and Resumed collects the page state twice, so its two flags can come from different states. This makes the branches harder to compare and lets Resumed act on a combination that never existed.

Each trigger should still emit the same effects in the same order, under the same lock. The one intended difference is that Resumed takes both flags from a single reading of the state.

The `when` over `trigger` does two jobs in every branch: it works out which effects apply, and it pushes them into `collector`. Initialize and AuthChange each store a flow in a local and pass it to `emitAll`. OnScreen builds a list, converts it with `asFlow` and calls `emitAll`. Resumed uses `emit` in one case, `emitAll` in another and nothing in the third. Apart from the middleware state that Initialize and AuthChange set first, the only real difference between the branches is which effects they choose, and the delivery code hides that.

The OnScreen branch carries the clearest duplication. `StartPageEffect.ReceiveMethodsInfo.Get` opens both lists and `StartPageEffect.NavigationButtons.GetInfo` closes both. The authorized list only adds three effects between them. A reader has to compare the two lists to discover that, and someone who adds an effect for everybody has to remember both. The authorized list also goes through `filterNotNull`, while the other does not. Its entries look like plain objects, so that filter probably never removes anything.

Resumed has a subtler problem. It obtains `isAddressIdChanged` by mapping `states` and calling `first()`, then calls `states.first()` again to obtain `state`, from which it reads `needToRefresh`. Those are two separate collections of the flow. If the page state changes between them, the decision combines a flag from an older state with a flag from a newer one. The comment in that branch says that only the first state is read, which describes the intent better than the code does.

A concrete case shows the effect. Suppose the first collection yields `needToRefresh = false` with `isAddressIdChanged = true`, and the second yields `needToRefresh = true` with `isAddressIdChanged = false`. The present code skips the first condition, because `needToRefresh` is true, and then takes the second, because the older flag is true, so it emits the resumed effects. Neither state justifies that on its own: the first calls for `SetNeedToRefresh(true)`, and the second calls for nothing. With one reading, the result is always one of those two correct answers.

My approach is to make the `when` an expression of type `Flow<StartPageEffect?>` and to call `collector.emitAll` once after it. `Flow` is covariant in its element type, so branches that produce non-null effects fit that type as well. Initialize and AuthChange simply end with the call that returns their flow. That also removes the local named `trigger` in AuthChange, which shadows the constructor property that the `when` inspects.

For OnScreen I use the `flow` builder with a single sequence: the receive-methods effect, then the three authorized effects inside `if (isAuthorized)`, then the navigation buttons. With `isAuthorized = true`, both the present and the new code emit `ReceiveMethodsInfo.Get`, `BonusCard.Cached.Get`, `OrdersStatistic.Get`, `RecentOrdersStatuses.Get` and `NavigationButtons.GetInfo`, in that order. With `isAuthorized = false`, both emit only the first and the last of those. I considered concatenating lists, but that needs temporary lists and still a conversion, whereas the builder states the order directly.

Resumed becomes a nested `when` over one `state`. If `needToRefresh` is false, it yields `flowOf(StartPageEffect.SetNeedToRefresh(true))`, even when the address has changed. Otherwise, if `isAddressIdChanged` is true, it yields the flow made from `getResumedEffects(isAuthorized)`. The remaining case used to be implicit, and it is now an explicit `emptyFlow()`. The order of the conditions matters, because swapping them would give the address change priority, so I keep it as it is.

The order of side effects needs care in Initialize and AuthChange. `processingBlock.set(true)` has to run before `processInitialize()` or `processAuthChange()` is called, in case either method looks at the flag while it builds its flow. That is why I leave the flag in both branches instead of moving it after the `when` or hiding it in a helper. Two identical one-line calls are cheaper to read than an abstraction whose argument must be evaluated late.

Locking must not change either. The single `emitAll` stays inside `withLock`, so the mutex is still held until the chosen flow has completed. Returning the flow from the locked block and collecting it afterwards would look tidy, but it would release the mutex before any effect is emitted. A second trigger could then run alongside the first. I put a short comment at the emission so that nobody moves it out later.

Using `when` as an expression also requires it to be exhaustive. The four branches are probably all the triggers there are, but the declaration of `Trigger` still has to be checked for that. If a trigger is added later, the compiler then insists on a flow for it, which is a useful side benefit. The `map` import loses its only use in the Resumed branch, while `emptyFlow`, `flow` and `flowOf` come from the same coroutines package. The `dataSource` local serves a single call, so I fold it into that call.

Tests should pin the exact OnScreen sequences for both authorization values and the outcomes of Resumed for all four flag combinations. When `needToRefresh` is false, both values of `isAddressIdChanged` must give only `SetNeedToRefresh(true)`. When it is true, a changed address gives the resumed effects and an unchanged one gives nothing. One more test should pass a cold `states` flow that counts its collections and yields a different state each time, and should expect exactly one collection. The present code collects such a flow twice.

@@ -1,9 +1,10 @@
 /*
  * Turns one start-page lifecycle trigger into a stream of StartPageEffect values, using state kept
  * on the shared LoadBlocksMiddleware. The authorization status is read once per call, then the
- * trigger picks the branch. Initialize and AuthChange raise the processing flag and pass along the
- * effects the middleware builds. OnScreen emits a fixed list of effects chosen by authorization.
- * Resumed decides from the current page state.
+ * trigger picks the branch. Each branch yields a flow of effects, and collect emits that flow in
+ * one place. Initialize and AuthChange raise the processing flag and pass along the flow the
+ * middleware builds. OnScreen yields a fixed sequence of effects, longer for authorized users.
+ * Resumed decides from a single reading of the page state.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.sync.withLock
 
 internal class ProcessTriggerCollector(
@@ -30,11 +33,10 @@
         return middleware.mutex.withLock {
             Log.d("StartPageLoadBlocksMiddleware", "Processing trigger: $trigger")
 
-            val dataSource = middleware.authStatusDataSource
             val processingBlock = middleware.processingBlock
-            val isAuthorized = dataSource.isAuthorized()
+            val isAuthorized = middleware.authStatusDataSource.isAuthorized()
 
-            when (trigger) {
+            val effects: Flow<StartPageEffect?> = when (trigger) {
                 Trigger.Initialize -> {
                     middleware.currentAuthState = isAuthorized
                     middleware.currentAddressId = middleware.addressesService
@@ -47,54 +49,45 @@
 
                     processingBlock.set(true)
 
-                    val initializeFlow = middleware.processInitialize()
-                    collector.emitAll(initializeFlow)
+                    middleware.processInitialize()
                 }
 
                 Trigger.AuthChange -> {
                     processingBlock.set(true)
 
-                    val trigger = middleware.processAuthChange()
-                    collector.emitAll(trigger)
+                    middleware.processAuthChange()
                 }
 
-                Trigger.OnScreen -> {
+                Trigger.OnScreen -> flow {
                     // Authorized users get five effects; others get only receive-method info and
                     // navigation buttons.
-                    val screenParts = if (isAuthorized) {
-                        listOf(
-                            StartPageEffect.ReceiveMethodsInfo.Get,
-                            StartPageEffect.BonusCard.Cached.Get,
-                            StartPageEffect.OrdersStatistic.Get,
-                            StartPageEffect.RecentOrdersStatuses.Get,
-                            StartPageEffect.NavigationButtons.GetInfo,
-                        )
-                            .filterNotNull()
-                    } else {
-                        listOf(
-                            StartPageEffect.ReceiveMethodsInfo.Get,
-                            StartPageEffect.NavigationButtons.GetInfo,
-                        )
+                    emit(StartPageEffect.ReceiveMethodsInfo.Get)
+                    if (isAuthorized) {
+                        emit(StartPageEffect.BonusCard.Cached.Get)
+                        emit(StartPageEffect.OrdersStatistic.Get)
+                        emit(StartPageEffect.RecentOrdersStatuses.Get)
                     }
-
-                    collector.emitAll(screenParts.asFlow())
+                    emit(StartPageEffect.NavigationButtons.GetInfo)
                 }
 
                 Trigger.Resumed -> {
-                    val isAddressIdChanged = states.map { state -> state.isAddressIdChanged }.first()
                     val state = states.first()
 
                     // Only the first state is read. If needToRefresh is false, only
                     // SetNeedToRefresh(true) is emitted, even when the address changed. If it is
                     // true and the address changed, the resumed effects are emitted. If it is true
                     // and the address is unchanged, nothing is emitted.
-                    if (state.needToRefresh.not()) {
-                        collector.emit(StartPageEffect.SetNeedToRefresh(true))
-                    } else if (isAddressIdChanged) {
-                        collector.emitAll(middleware.getResumedEffects(isAuthorized).asFlow())
+                    when {
+                        state.needToRefresh.not() -> flowOf(StartPageEffect.SetNeedToRefresh(true))
+                        state.isAddressIdChanged ->
+                            middleware.getResumedEffects(isAuthorized).asFlow()
+                        else -> emptyFlow()
                     }
                 }
             }
+
+            // Emitted inside the lock, so the next trigger waits until this flow has completed.
+            collector.emitAll(effects)
         }
     }
 
